A movie that is already showing but has no score yet leaves the number in the info block blank, with only the no-score caption beside it. The movie still has a wish count, which the block shows for presale and not-yet-shown movies, so a screen that wants to fill the gap has to overwrite the block's views itself. Let a screen opt in to seeing the wish count, with its usual caption, for such movies. Nothing changes for screens that don't opt in. Switching the choice while a movie is bound should update the block immediately, with the block view action running again afterwards.

The block has one slot for a number and one for its caption, and setData decides what goes in them. A presale movie gets its wish count. Any other movie is split by isShown: a movie that is not shown gets its wish count too, and a shown movie gets its score. The awkward case is a shown movie whose getScore is exactly 0.0. There scoreView is set to the empty string and the caption becomes movie_no_score.

Take a movie that is not on presale, is shown, has a score of 0.0 and a wish count of 1200. Under the present lines the number is "" and the caption is the no-score text. The same movie with isShown false gives "1200" with the movie_wish_number caption. So once it opens, the block loses a figure it was able to show before, and it gets nothing in exchange until a score arrives.

The cause is simply that the inner else has one fixed outcome. The wish count is on the model and the caption resource for it is already in use a few lines further down, so no new data or text is needed. What is missing is a way for the screen to say which of the two outcomes it prefers.

I don't want to change the outcome for everybody. An empty number with a no-score caption is a legitimate design: it tells the viewer plainly that nobody has rated the movie, and some screens probably rely on it. So the wish count becomes a choice that is off by default, held in a boolean field called wishShownWhenUnrated. A block whose owner never touches it follows the same path as today.

A screen can get close to this through blockViewAction, since the callback runs after the views are filled and the two text views are public. But that screen would have to repeat the presale, shown and 0.0 tests, and fetch the caption as well, only to undo what the block has just done. The decision about the number belongs where those tests already are.

A boolean is enough. I consider a general mode that would let a screen force the score or the wish count for any movie, but the present lines show only one case where the block has a useful figure and leaves the slot blank. A forced score for a presale movie, for instance, raises questions that nothing here asks. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step.

In setData the nested conditions become a flat chain: not shown gives the wish count, a score other than 0.0 gives the score, then the new choice gives the wish count, and the last branch keeps the empty number with the no-score caption. The comparison with 0.0 stays exactly as it is, so a score of 8.5 gives "8.5" with the movie_score caption before and after, whatever the choice is set to.

With the wish count now wanted in three places, I don't want a third copy of the same pair of setText calls. A small showWish method covers it, and it rests on a showNumber method that takes the text and the caption id and fills both views. That also keeps number and caption together, so no branch can set one and leave the other from an earlier movie. The presale branch uses showWish as well; its result is the same, since this.getContext() and getContext() are the same call.

The timing of the setter needs thought. If it only stored the flag, a screen that calls it after setData would see no effect until the next binding, which is a trap. The movie field already holds the current binding for the click stream, so the setter can pass that movie through setData again. Before anything is bound the field is null, and then there is nothing to refill; the flag just waits for the first movie.

I consider refreshing only the number instead of going through setData. The trouble is the callback: it may have adjusted the score views, and a partial refresh would wipe that out without giving it a chance to reapply. Running the callback after a partial refresh is no better, because something it does to the name view would then be applied on top of itself. A full setData starts from clean text and ends with the callback, which is the order it already expects.

The cost is that the callback runs once more when the choice really changes during a binding, even if the bound movie has a score and its number stays the same. I accept that and say so in the comments. To keep it from happening needlessly, setting the value it already has does nothing. That check also matters if a callback itself turns the choice on: the nested setData calls the callback again, the second request finds the value already set, and it stops there.

The field is private, unlike its neighbours, because writing it directly would skip the refill and leave the views showing the old outcome. A plain getter goes with the setter so a callback can still read the setting. The click stream needs no attention, since a refill stores the very same movie object that was there before.

One edge case remains: an unrated movie whose wish count is also zero. With the choice on, the block shows "0" with the wish caption. That is what a movie that is not shown gets today with the same count, so I keep the two consistent and don't invent a further fallback to the no-score caption. A screen that dislikes it can leave the choice off.

Tests should pin the unrated movie in both settings: "" with the no-score caption by default, and "1200" with the wish caption once opted in. A rated movie at 8.5 and a presale movie should read the same either way. Then I want the choice switched on and off again while the unrated movie is bound, checking that the number follows each time and the callback runs once per real change, and not at all when the value is repeated or no movie is bound.

@@ -2,7 +2,9 @@
  * Renders a movie's name, description and one number with its caption, and emits the bound movie
  * when the block is clicked. setData stores the movie, fills the text views and then runs the
  * optional callback from setBlockViewAction. Whether the number is the score or the wish count
- * depends on the presale flag and the shown state. getClickObservable maps each throttled click to
+ * depends on the presale flag and the shown state. A shown movie without a score has an empty
+ * number by default; setWishShownWhenUnrated makes it display the wish count instead, and changing
+ * that option binds the current movie again. getClickObservable maps each throttled click to
  * whatever movie is stored at that moment, so clicks before any setData, or after setData(null),
  * emit null.
  */
@@ -37,10 +39,17 @@
 
     /**
      * Holds the last value passed to setData, even when it is null, so the click stream reports
-     * the current binding.
+     * the current binding and a change of wishShownWhenUnrated can be applied to it.
      */
     public Movie movie;
     public Action1<Movie> blockViewAction;
+
+    /**
+     * Whether a shown movie without a score displays its wish count instead of an empty number
+     * with the no-score caption. Private, because the views have to follow every change; see
+     * setWishShownWhenUnrated.
+     */
+    private boolean wishShownWhenUnrated;
 
     public MovieInfoBlock(Context context) {
         // The two-argument constructor already inflates the views before the guard below runs.
@@ -90,32 +99,43 @@
         if (model.getPreSale() == 1) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_ic_label_presale, 0);
             nameView.setCompoundDrawablePadding(5);
-            scoreView.setText(String.valueOf(model.getWish()));
-            scoreTextView.setText(CopywriterProvider.getInstance(this.getContext()).getString(R.string.movie_wish_number));
+            showWish(model);
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             nameView.setCompoundDrawablePadding(0);
-            // A shown movie displays its score with the score caption, or an empty number with the
-            // no-score caption when the score is exactly 0.0; a movie that is not shown displays
-            // its wish count. For example, a score of 8.5 gives "8.5".
-            if (model.isShown()) {
-                if (model.getScore() != 0.0) {
-                    scoreView.setText(String.valueOf(model.getScore()));
-                    scoreTextView.setText(CopywriterProvider.getInstance(getContext()).getString(R.string.movie_score));
-                } else {
-                    scoreView.setText("");
-                    scoreTextView.setText(CopywriterProvider.getInstance(getContext()).getString(R.string.movie_no_score));
-                }
+            // A movie that is not shown displays its wish count, a shown movie its score with the
+            // score caption. For example, a score of 8.5 gives "8.5". A score of exactly 0.0 means
+            // unrated: the movie then displays its wish count if wishShownWhenUnrated is set, and
+            // otherwise an empty number with the no-score caption.
+            if (!model.isShown()) {
+                showWish(model);
+            } else if (model.getScore() != 0.0) {
+                showNumber(String.valueOf(model.getScore()), R.string.movie_score);
+            } else if (wishShownWhenUnrated) {
+                showWish(model);
             } else {
-                scoreView.setText(String.valueOf(model.getWish()));
-                scoreTextView.setText(CopywriterProvider.getInstance(getContext()).getString(R.string.movie_wish_number));
+                showNumber("", R.string.movie_no_score);
             }
         }
         // The callback runs only after every view has been filled, so it sees the updated block.
+        // This includes the refill that follows a change of wishShownWhenUnrated.
         Action1<Movie> action = blockViewAction;
         if (action != null) {
             action.call(model);
         }
+    }
+
+    private void showWish(Movie model) {
+        showNumber(String.valueOf(model.getWish()), R.string.movie_wish_number);
+    }
+
+    /**
+     * Fills the number and its caption together, so that neither is left over from an earlier
+     * movie.
+     */
+    private void showNumber(String number, int captionId) {
+        scoreView.setText(number);
+        scoreTextView.setText(CopywriterProvider.getInstance(getContext()).getString(captionId));
     }
 
     @Override
@@ -144,4 +164,24 @@
     public void setBlockViewAction(Action1<Movie> blockViewAction) {
         this.blockViewAction = blockViewAction;
     }
+
+    /**
+     * Chooses what a shown movie without a score displays: its wish count when true, an empty
+     * number with the no-score caption when false, which is the default. If a movie is bound, a
+     * change takes effect at once by binding it again, so the callback from setBlockViewAction
+     * runs once more. Passing the current value does nothing.
+     */
+    public void setWishShownWhenUnrated(boolean wishShownWhenUnrated) {
+        if (this.wishShownWhenUnrated == wishShownWhenUnrated) {
+            return;
+        }
+        this.wishShownWhenUnrated = wishShownWhenUnrated;
+        if (movie != null) {
+            setData(movie);
+        }
+    }
+
+    public boolean isWishShownWhenUnrated() {
+        return wishShownWhenUnrated;
+    }
 }
